FrameAwaiter asks for a frame as soon as the first caller starts waiting, and its owner has no way to hold that request back. An owner that has gone into the background still has block run for every new round of waiters, so frames are requested that nobody needs. Let the owner suspend frame requests and lift the suspension later. Callers that arrive meanwhile should simply wait, and a frame that arrives anyway should still reach them. Lifting the suspension should request one frame if a request was held back and someone still waits. An owner that never suspends should notice nothing.

The decision to ask for a frame sits in collect. Under lock, each caller that finds no stored failure increments the packed counter, and shouldInvoke becomes true when the low 27 bits of the new value equal 1. After the cancel handler is registered, a true shouldInvoke leads straight to block.invoke(). Nothing else is consulted, so the first waiter after each dispatch always triggers a request, whatever state the owner is in.

That matters because animation-style callers usually wait again as soon as they are resumed. Each dispatchFrame moves the counter to the next generation with a zero count, so the next caller is a first waiter again and runs block. An owner that wants to go quiet would have to teach its own block to ignore the call, and then remember that it ignored one. The awaiter already knows whether a request is outstanding, so the bookkeeping belongs here.

I add pause and unpause, backed by two private flags guarded by lock. The flag paused says that new requests must be held. The flag requestHeld says that a first waiter arrived during the pause and that its request was never made. I need the second flag because a non-empty queue alone does not prove that a request is owed: a waiter queued before the pause has already had block run for it, and running it again on unpause would ask for the same frame twice.

The existing example in collect shows the difference. At generation 2 with no waiters, the first caller computes next as (2 shl 27) + 1, which is 268435457, and its count bits read 1. Under the present lines shouldInvoke is true and block runs at once. Under the new lines, with paused set, requestHeld becomes true, shouldInvoke goes back to false, and the caller is queued without block being run. A second caller reads count 2, so it changes neither flag. When unpause is called, the count bits are 2 and requestHeld is true, so block runs once for both of them.

The opposite order gives a different result. Suppose one waiter arrives before pause and block runs for it, and then a second waiter arrives during the pause. The second reads count 2, so requestHeld stays false, and unpause finds nothing to do. The frame that was already requested will serve both. If the first waiter is cancelled before the second arrives, and the cancel handler takes it off the count, which it probably does, the second reads count 1 and its request is held. That matches today's rule, where such a caller would run block itself.

Cancellation also matters after a request has been held. If every waiter gives up during the pause, asking for a frame on unpause would be pointless. So unpause also checks that the count bits are not zero, using the same 0x07ffffff mask as collect. This relies on the cancel handler lowering the count, which still has to be checked in FrameCancelHandler. If it does not, the worst outcome is one unneeded frame, and no waiter is lost.

A pause stops requests, not deliveries. If dispatchFrame is called during a pause, the queued waiters are still resumed, because a request may already have been under way when pause was called, and dropping its frame would strand them. The frame settles whatever was held, so dispatchFrame sets requestHeld to false right after the queues are swapped. It has to happen there and not at the end, since a caller resumed by this frame may wait again immediately and hold a new request for the next one. The zero count would cover the stale case in unpause too, but I prefer the flag to be accurate in its own right.

block must keep running outside lock, as the comment beside the call says, so that other callers can queue while it executes. unpause therefore follows the same shape as collect: it settles a boolean under lock, releases the lock and only then acts. Both pass that boolean to a small private function, requestFrameIf, which wraps the existing call to block. As a result, a block that throws during unpause is treated as it is from collect: the failure is kept, and waiters fail with it instead of unpause throwing at the owner.

I considered having unpause resume nobody and leaving the next caller to trigger the request. That does not work, because the next caller would read a count above 1 and would not run block, so the queue could wait forever. I also considered making the constructor take a predicate in addition to block, but a predicate gives no signal when it turns true again, so the held request would still need an explicit call.

One race stays by design. A caller may settle shouldInvoke as true just before another thread calls pause, and block then runs shortly after pause has returned. Closing that window would mean running block under lock. The comment on pause says that a request already under way is not recalled. Calling unpause without an earlier pause does nothing, because requestHeld can only be set while paused is true.

Tests should pin down five cases with a counting block. Two waiters during a pause give zero calls, and then exactly one after unpause. A waiter queued before the pause gives one call in total. A held waiter that is cancelled gives none on unpause. A dispatchFrame during the pause resumes the held waiter, and the following unpause makes no call. Finally, a block that throws on unpause fails the queued waiter with that exception.

@@ -4,7 +4,8 @@
  * first waiter since the last frame runs block. dispatchFrame then swaps pending with spare and
  * resumes and clears the old queue. A packed counter holds the waiter count and a 4-bit frame
  * generation, which each cancel handler receives by reference. If block throws, that failure is
- * kept, and both the current waiters and all later ones fail with it.
+ * kept, and both the current waiters and all later ones fail with it. Between pause and unpause,
+ * waiters still queue but do not run block; unpause then runs it once if a request was held back.
  */
 package app.callbacks
 
@@ -29,6 +30,13 @@
      * Once block has thrown, failure stays set, and collect fails every caller with it.
      */
     var failure: Throwable? = null
+    /**
+     * While paused is set, no new waiter runs block. requestHeld records that the first waiter of
+     * the coming frame found paused set, so unpause has to run block in its place. Both are
+     * guarded by lock.
+     */
+    private var paused = false
+    private var requestHeld = false
 
     override suspend fun collect(callback: Function1<Long, Any?>): Any? = suspendCancellableCoroutine<Any?> { impl ->
         val holder = ContinuationHolder()
@@ -45,15 +53,28 @@
                 return@suspendCancellableCoroutine
             }
             // Example: at generation 2 with no waiters, next is (2 shl 27) + 1, so the count bits
-            // read 1 and block runs; a second caller reads count 2 and does not.
+            // read 1 and block runs unless paused; a second caller reads count 2 and never runs it.
             var previous: Int; var next: Int; do { previous = generation.get(); next = previous + 1 } while (!generation.compareAndSet(previous, next))
-            // Only the first waiter of a frame triggers the block.
+            // Only the first waiter of a frame triggers the block. During a pause its request is
+            // held back, and unpause makes it later.
             shouldInvoke = (next and 0x07ffffff) == 1
+            if (shouldInvoke && paused) {
+                requestHeld = true
+                shouldInvoke = false
+            }
             idxRef.element = next ushr 27 and 0xf
             pending.add(holder)
         }
         // The cancel handler gets the generation that was captured when the waiter was queued.
         impl.invokeOnCancellation(FrameCancelHandler(holder, this, idxRef, 0))
+        requestFrameIf(shouldInvoke)
+    }
+
+    /**
+     * Runs block if shouldInvoke is true. Callers settle shouldInvoke under lock and call this
+     * after leaving their synchronized section.
+     */
+    private fun requestFrameIf(shouldInvoke: Boolean) {
         if (shouldInvoke) {
             try {
                 // block runs outside lock, so other callers can still queue while it executes.
@@ -82,6 +103,8 @@
             val snapshot = pending
             pending = spare
             spare = snapshot
+            // This frame serves every waiter queued so far, so a request held for them is settled.
+            requestHeld = false
             // The count bits reset to zero and the generation wraps within 4 bits. For example,
             // generation 3 with 5 waiters becomes 4 shl 27, and generation 15 becomes 0.
             var flipPrevious: Int; var flipNext: Int; do { flipPrevious = generation.get(); flipNext = (flipPrevious ushr 27 and 0xf) + 1 and 0xf shl 27 } while (!generation.compareAndSet(flipPrevious, flipNext))
@@ -99,4 +122,29 @@
             snapshot.clear()
         }
     }
+
+    /**
+     * Holds back new frame requests until unpause. Callers of collect still queue, and
+     * dispatchFrame still resumes them. A request that is already under way is not recalled.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and runs block once if a request was held back and waiters remain. If block
+     * throws here, the waiters fail with it, just as when collect runs it.
+     */
+    fun unpause() {
+        val shouldInvoke = synchronized(lock) {
+            // A zero count means that no waiter is left to need the held request.
+            val owed = requestHeld && (generation.get() and 0x07ffffff) != 0
+            paused = false
+            requestHeld = false
+            owed
+        }
+        requestFrameIf(shouldInvoke)
+    }
 }
